Every time a table gets a new list, the user's selection is thrown away: with automatic selection on, a table allowing multiple selection ends up with all rows selected, any other with just the first row. Refreshing the same data therefore loses the user's place. Let a table optionally keep its selection when new data arrives, recognising items by the value of a bean property the caller chooses, since reloaded beans are usually new objects. When no previously selected item comes back, the usual automatic selection should apply. Tables that do not ask for this must behave as they do today.

The place where the selection is lost is setNewDataWrapped. It assigns the new list, calls notifyDataChanged, calls clearSelection on the selection model and then, if autoSelectAfterNewData is true, picks a default. In multiple-interval mode that default is every row, otherwise it is row 0, and a null or empty list selects nothing. Nothing in that sequence remembers what was selected before, so a plain refresh is indistinguishable from a completely different result set.

That default is sensible for a first load or a new search, and it has to stay. What is missing is a way to say that a particular table is being refreshed, and that the user's choice matters more than the default. So I want an opt-in setting, off unless somebody sets it.

The main question is how to recognise an item after the reload. Remembering row indexes is wrong, because an inserted or deleted item shifts everything below it, and a sort can move it anywhere. Comparing items with equals is better, but it only works if the bean class defines equality usefully. Lists that come back from a fresh query probably hold new instances, and for a bean without its own equals none of them would match.

The table already has a BeanWrapperImpl that reads properties by path, so a property path is the natural identifier here. The caller names, say, an id property, and two beans with the same value in it count as the same item. The property does not have to be one of the displayed columns. One setting is enough: a null path means the selection is not kept, which is the present behaviour, and a non-null path both switches the feature on and says what to compare.

Timing matters. The selected rows are view rows over the old list, so their keys have to be read before this.data is replaced. I therefore collect them into a set as the very first step of setNewDataWrapped. Afterwards the existing order remains: assign, notify, clear. Only then do I look for the keys among the new rows, because by that time the table reports the new row count and its sorted order.

For restoring, I walk the view rows from 0 to getRowCount() and convert each one to a model row to get its item. The selection model works in view indexes, so the loop counter is exactly the index I have to select, and a sorted table needs no special treatment. Rows whose key is in the set are added one at a time with addSelectionInterval, since the surviving items need not be next to each other.

Take an unsorted table in multiple-interval mode, keyed by id, holding ids 5, 7 and 9 with only 7 selected. A reload brings 4, 5, 7 and 9. At present the interval 0..3 is selected, so one chosen row becomes four. With the key set, the remembered set is {7}, the match is at view row 2, and only that row is selected. If the table is sorted by id in descending order, the view reads 9, 7, 5, 4 and the match is at view row 1 instead.

In single-selection mode the same reload currently puts the selection on row 0, which is id 4, an item the user never touched. With the key it goes to row 2. If the key is not actually unique, several rows could match, and adding each in turn would leave the last one selected. I would rather have the first match, so outside multiple-interval mode the loop stops once something has been restored.

If nothing matches, the restoring step reports false and the existing automatic selection runs as before. Reloading with only ids 1 and 2 after 7 was selected gives the interval 0..1 in multiple mode and row 0 otherwise. The same applies when nothing was selected beforehand, which also covers the first load into an empty table. The cost is that a selection the user has deliberately emptied is treated like a first load; telling the two apart would need more state than this feature justifies.

One consequence deserves to be spelled out. If the first load selected all five rows automatically and a refresh returns those five plus a new one, the five stay selected and the sixth does not. That is what keeping the selection means, and a caller who wants new rows included can leave the key unset. Conversely, when autoSelectAfterNewData is false the restoring still happens, because it is governed by the key alone and the flag only decides the fallback.

Null and unreadable keys need a rule. An item whose key is null, such as a record that has no id yet, must not match every other item with a null key, so null never enters the set and never matches. If reading the property throws, for example because the path is misspelt, I log the error and treat the item as having no key. With a misspelt path the set stays empty, so only the selected items are tried and the table falls back to the default.

I considered checking the path in the setter, but a nested path cannot be resolved reliably on a blank bean whose intermediate objects are still null, so a strict check could refuse a valid path. What the setter can check safely is that a bean wrapper exists at all, because without a bean class there is nothing to read the key with. It uses Assert.isTrue for that, and null is always accepted. The wrapper is shared, so its comment has to mention the key reads too; each read binds its own item first, which keeps the single-thread rule as the only restriction.

Restoring many rows one by one would make listeners react to each of them. I put the loop between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events handles the result once. The keeping only covers new lists. After changing the list from getData in place, the old view rows no longer reliably point at the items that were chosen, so I say in the comment there that notifyDataChanged does not restore anything.

SearchResultXTable extends this class, and an existing test builds the table for sorting checks; both leave the key null, so no key is read and the condition reduces to autoSelectAfterNewData. Tests should pin that default in both selection modes, then the 5, 7, 9 example with freshly created beans, unsorted and sorted. Further cases are a duplicate key in single mode, a null key, no surviving item, and a restored row with automatic selection turned off.

@@ -4,7 +4,8 @@
  * constructor stores titles, optional header tooltips and property paths, wraps the items in a
  * MyTableItemWrappedList, installs the inner MyTableModelImpl that reads that list, and then
  * rebuilds the table header. setNewData and setNewDataWrapped replace the list, fire a refresh and
- * reset the selection. The selection getters map sorted view rows back to model rows.
+ * reset the selection, or keep it when a selection key property is set. The selection getters map
+ * sorted view rows back to model rows.
  */
 package cz.zcu.stag.swingapp.gui.tables;
 
@@ -16,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -46,10 +49,16 @@
 	private String[] propertyNames;
 	private Class beanClass;
 	/**
-	 * One wrapper is shared by every cell. getValueAt rebinds it to each row's item before
-	 * reading, so it must only be used from a single thread.
+	 * One wrapper is shared by every cell and by the selection keys. getValueAt and
+	 * readSelectionKey rebind it to the item before reading, so it must only be used from a
+	 * single thread.
 	 */
 	private BeanWrapperImpl beanWrapper;
+	/**
+	 * Property path whose value identifies an item when the list is replaced. While it is null,
+	 * the previous selection is not kept.
+	 */
+	private String selectionKeyProperty = null;
 
 	private MyTableItemWrappedList<E> data;
 
@@ -186,6 +195,9 @@
 	 * @see cz.zcu.stag.swingapp.gui.tables.MyHeaderTable#setNewDataWrapped(cz.zcu.stag.swingapp.gui.tables.MyTableItemWrappedList)
 	 */
 	public void setNewDataWrapped(MyTableItemWrappedList<E> data) {
+		// The keys are read while the old list is still in place, because the selected view rows
+		// refer to it.
+		Set<Object> selectedKeys = readSelectedKeys();
 		this.data = data;
 		// The refresh happens before the new selection, so the selection interval is applied
 		// against the new row count.
@@ -194,8 +206,9 @@
 		// Zrušit předešlý výběr (pokud byl).
 		getSelectionModel().clearSelection();
 
-		//select all after new data load
-		if (autoSelectAfterNewData) {
+		//select all after new data load, unless some previously selected items were found again
+		boolean restored = restoreSelection(selectedKeys);
+		if (!restored && autoSelectAfterNewData) {
 			if ((data != null) && (data.size() > 0) && (getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)) {
 				// In multiple-interval mode all rows are selected; 5 items give the interval 0..4.
 				// Otherwise only row 0 is selected, and a null or empty list selects nothing.
@@ -210,8 +223,81 @@
 	 * @see cz.zcu.stag.swingapp.gui.tables.MyHeaderTable#getData()
 	 */
 	public MyTableItemWrappedList<E> getData() {
-		// This returns the live list. Call notifyDataChanged after changing it.
+		// This returns the live list. Call notifyDataChanged after changing it. The selection is
+		// kept by key only when the whole list is replaced, not by notifyDataChanged.
 		return data;
+	}
+
+	/**
+	 * @return property path identifying the items, or null when the selection is not kept
+	 */
+	public String getSelectionKeyProperty() {
+		return selectionKeyProperty;
+	}
+
+	/**
+	 * Keep the selection when new data are set. Items of the old and the new list are the same
+	 * when the given property has an equal, non-null value. If no selected item is found in the
+	 * new list, the automatic selection applies as usual.
+	 * @param selectionKeyProperty property path, need not be a column; null turns this off
+	 */
+	public void setSelectionKeyProperty(String selectionKeyProperty) {
+		// The key is read through the bean wrapper, which exists only for a non-null bean class.
+		Assert.isTrue(selectionKeyProperty == null || beanWrapper != null, "Klic vyberu lze nastavit jen tabulce s beanClass!");
+		this.selectionKeyProperty = selectionKeyProperty;
+	}
+
+	private Set<Object> readSelectedKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		if (selectionKeyProperty != null) {
+			for (E item : getSelectedSearchResult()) {
+				Object key = readSelectionKey(item);
+				// Items without a key must not match each other.
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Select the rows whose key is among the given keys.
+	 * @return true if at least one row was selected
+	 */
+	private boolean restoreSelection(Set<Object> keys) {
+		if (keys.isEmpty()) {
+			return false;
+		}
+		boolean multiple = (getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		boolean restored = false;
+		// Listeners that skip adjusting events see the restored selection only once.
+		getSelectionModel().setValueIsAdjusting(true);
+		// The selection model uses view indexes, so the view rows are walked in their sorted
+		// order. Without multiple selection only the first match is selected.
+		for (int viewRow = 0; viewRow < getRowCount() && (multiple || !restored); viewRow++) {
+			E item = getMyTableModel().getRow(convertRowIndexToModel(viewRow));
+			if (keys.contains(readSelectionKey(item))) {
+				getSelectionModel().addSelectionInterval(viewRow, viewRow);
+				restored = true;
+			}
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+		return restored;
+	}
+
+	private Object readSelectionKey(E item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			beanWrapper.setWrappedInstance(item);
+			return beanWrapper.getPropertyValue(selectionKeyProperty);
+		} catch (Exception e) {
+			// An unreadable key is logged and the item is treated as having none.
+			logger.error("readSelectionKey", e);
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
